When the same image Uri appears more than once in the grid, every copy gets the identical shared-element key. Two cells then claim the same transition, so opening one of them can animate from the wrong cell or confuse the transition entirely. Lists with duplicates are legitimate (the same picture added twice, for example), so each cell needs its own key. Keys for lists without duplicates must stay exactly as they are today, so existing detail screens keep matching. The detail screen also needs a public way to derive the same key from the list and the index it receives.

Today each cell looks up its Uri with uris.get(index) and builds the shared-element key as "image/" + ext. That key is passed to transitions.rememberState, and the resulting state then goes to SharedTransitions.sharedElement, together with the clipped full-size modifier. The key depends only on the Uri, so the position in the list plays no part. For a list of distinct Uris that is fine, but for a list such as [A, B, A] the cells at index 0 and index 2 both produce "image/A". The shared-transition layer most likely matches elements by key, so two visible elements with one key is exactly the situation it cannot resolve.

What I want is a key that is unique per cell within one list, identical to the current key for every cell whose Uri has not appeared earlier, and computable by the screen on the other end of the transition. The callback only receives the index, so the partner screen most likely looks up the Uri from the same list and builds "image/" + uri itself. If the key derivation stays private to this class, that screen cannot follow. So the derivation becomes a public static method, sharedElementKey(List uris, int index), that both sides call with the same list and index. The cell's own code then calls it in place of the inline concatenation.

The rule is occurrence based. I count how many entries before index are equal to the Uri at index. If none, the key is the old one: "image/" followed by the Uri. If there are some, the key carries that count. Under the current lines, [A, B, A] gives "image/A", "image/B", "image/A". Under the new rule it gives "image/A", "image/B" and "image#1/A". A list of distinct Uris keeps the old keys byte for byte, so nothing changes for it.

The shape of the repeated key matters. The obvious choice is to append something like "#1" to the old key, but a Uri can carry a fragment. A list holding content://m/7 twice would produce "image/content://m/7#1" for the second copy, which is exactly the plain key of a distinct Uri content://m/7#1 that might sit in the same list. Putting the count in front avoids that. Repeated keys start with "image#" and plain keys start with "image/". The two prefixes differ at their sixth character, so no repeated key can equal a plain one. Among repeated keys, the digits run up to the first "/", so "image#1/..." and "image#12/..." cannot be confused either. I keep both prefixes as private constants next to the fields so the two forms stay visibly paired.

I considered keying by index alone, as "image/" + index. It is trivially unique, but it breaks matching by Uri. After a reorder the same picture would get a different key, and any screen that builds the key from the Uri would stop matching. I also considered computing an occurrence table once in the constructor. The list handed in may well be a snapshot-backed list that changes after the lambda is built, and the constructor probably runs on every parent recomposition even for cells that are never shown. Counting on demand inside the call reads the list as it is at composition time.

The count walks uris.subList(0, index) with a for-each rather than calling get(i) in a loop, so a linked list costs one pass instead of a quadratic one. The lazy list only composes visible cells, so the work is bounded by the index of the cells on screen. That is acceptable for one equals call per earlier entry each. Equality uses Objects.equals, which needs the java.util.Objects import. That way a null entry compares cleanly with other nulls instead of throwing, and a null Uri still turns into "image/null" through string concatenation, as it does today.

The method reads uris.get(index) first. An index outside the list therefore still throws IndexOutOfBoundsException, as the existing comment above the lookup promises, and subList is never reached with a bad bound. Inside invoke the Uri is still fetched the same way for UriImage.show. Only the key line and its comment change there; the modifier chain, the remembered click action and the UriImage.show call stay untouched.

One consequence is worth stating. rememberState is keyed by the string, so if the list is edited and a cell's occurrence number changes, the cell gets a fresh transition state. For example, removing the first A makes the former "image#1/A" become "image/A". That is the correct behaviour, because the cell's identity for transition purposes really has changed.

The class comment at the top says the transition is keyed by the Uri. That becomes incomplete, so I extend it to mention the occurrence number for repeats and the public helper for the partner screen. Names other code may rely on stay as they are: the constructor, the four public fields and invoke keep their signatures. The new static method is purely additive.

A test should pin down several cases. sharedElementKey on a list of distinct Uris returns "image/" plus each Uri unchanged. On [A, B, A] it returns "image/A", "image/B", "image#1/A", and on [A, A, A] the third entry is "image#2/A". A list holding both content://m/7 twice and content://m/7#1 yields three distinct keys. Null entries produce "image/null" then "image#1/null". An index equal to the list size throws IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Renders one image cell of a lazy list. It looks up the Uri at the given index, clips a full-size
- * modifier to the configured shape, ties it to a shared-element transition keyed by the Uri, and
+ * modifier to the configured shape, ties it to a shared-element transition keyed by the Uri (and,
+ * when the same Uri already appears earlier in the list, by its occurrence number, so that no two
+ * cells share a key; see sharedElementKey, which the other side of the transition calls too), and
  * shows the image with a click action that reports the index to a callback. The click action is
  * stored in the composer's remembered slot and replaced only when the callback or index changes,
  * so recompositions reuse the same instance.
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import app.draw.Clipping;
@@ -43,6 +46,12 @@
    public final VisibilityScope contentScale;
    public final Callback onClick;
 
+   // Key prefix for the first occurrence of a Uri; unchanged so existing partners keep matching.
+   private static final String KEY_PREFIX = "image/";
+   // Key prefix for later occurrences. It differs from KEY_PREFIX before the Uri starts, so a
+   // repeated key can never equal the plain key of another Uri, fragments included.
+   private static final String REPEAT_KEY_PREFIX = "image#";
+
    @Override
    public final Object invoke(Object var1, Object var2, Object var3, Object var4) {
       ItemScope item = (ItemScope) var1;
@@ -69,7 +78,8 @@
                androidx.compose.foundation.layout.a_2.d(
                   androidx.compose.foundation.layout.c_2.c(BaseModifier.INSTANCE, 1.0F), 1.0F, false),
                ((RenderConfig) composer.consume(RenderConfigLocal.LOCAL)).shape);
-         String key = "image/" + ext;
+         // Unique per cell even when the list holds the same Uri more than once.
+         String key = sharedElementKey(uris, index);
 
          SharedTransitionsImpl transitions = (SharedTransitionsImpl) imageLoader;
          UiModifier sharedModifier =
@@ -101,4 +111,27 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the shared-element key for the image at {@code index} in {@code uris}. The first
+    * occurrence of a Uri gets the plain key "image/" followed by the Uri. Each later occurrence of
+    * an equal Uri gets "image#", its occurrence number, "/" and the Uri, so no two cells of one
+    * list share a key. The screen on the other side of the transition calls this with the same
+    * list and index to find its partner.
+    *
+    * @throws IndexOutOfBoundsException when the index lies outside the list
+    */
+   public static String sharedElementKey(List uris, int index) {
+      Object uri = uris.get(index);
+      int occurrence = 0;
+      for (Object earlier : uris.subList(0, index)) {
+         if (Objects.equals(earlier, uri)) {
+            occurrence++;
+         }
+      }
+      if (occurrence == 0) {
+         return KEY_PREFIX + uri;
+      }
+      return REPEAT_KEY_PREFIX + occurrence + "/" + uri;
+   }
 }
